An appointment that runs over several days collapses into one timetable entry today. It sits on its begin day and shows the begin time together with the end moment's time of day, so Monday 09:00 to Wednesday 15:00 reads as Monday 09:00 – 15:00. The later days get no entry at all, and the display object keeps no end date, so screens cannot tell that the appointment continues. Such an appointment should appear on every day it covers, with times that fit that day. Callers should be able to ask for its end date and whether it spans several days. Single-day appointments must stay exactly as they are.

The constructor takes the date and the begin time from `getBeginDatumTijd()`. It takes only the time of day from `getEindDatumTijd()`, and its own comment says so: the end keeps its time of day but not its date. `getItems` then builds timetable entries from that one date and pair of times. With lesson times, it makes a `VRoosterItem` per `VLesuur` and keeps those that `bevat` accepts. Without lesson times, it makes one `VRoosterItem(this)`.

The cause is simple. Once the end date is thrown away, nothing further down can know the appointment continues. An excursion from Monday 2 March 09:00 to Wednesday 4 March 15:00 becomes one object dated 2 March with times 09:00 and 15:00. That looks like a normal six-hour appointment on Monday. Tuesday and Wednesday get nothing.

The subject overview builds its entries with `new VAfspraak(afspraak, lestijden).getItems()`. The detail header prints the date and then the begin and end times. Both show the wrong picture for such an appointment.

I want to keep `VRoosterItem` as it is. It builds its times from `getBeginTijd()` and `getEindTijd()` of the appointment it receives. So the cleanest fix is to hand it appointment objects that each describe one day. I will give the class a private constructor that copies an existing object but sets its own date, end date, begin time and end time. The first part runs from the begin time to the end of the day. Middle parts cover the whole day. The last part runs from midnight to the real end time. A new public `getDagen()` returns these parts. `getItems()` then loops over them and runs the same lesson-hour logic as before, passing each part to `new VRoosterItem(uur, dag)` and `item.bevat(dag)`.

The other approach the code hints at is to keep one object and let `getItems` pass a date and times to `VRoosterItem` separately. That constructor only takes an appointment, and probably reads the day from it as well. Real per-day appointment objects fit what it expects. They also give the detail screen a consistent object when one of these items is opened.

Each part shares the whole appointment's texts, `locatieDocent`, index, lesson times and the attachment list. Nothing is queried again. The attachment query and the online check in `isOnlineDeelname` still run once, in the public constructor. Each part also remembers the whole appointment, which `getGeheel()` returns. For an object that was never split, `getGeheel()` returns the object itself. That lets a detail view reach the full span later without another lookup.

The end of a day needs a value. Joda's `LocalTime` has `MIDNIGHT` but no end-of-day constant. I will add `EINDE_DAG` as 23:59:59.999. That stays after any lesson hour on that day, so the overlap check in `bevat` should accept every lesson hour on a full day, though that still has to be checked against `VRoosterItem`. With a minute-level time format it prints as 23:59. Using `MIDNIGHT` as an end time would put the end before the start, and the item would probably be rejected or drawn backwards.

Deciding the last day is the subtle part, so it gets its own private `getLaatsteDag()`. If the end date is not after the begin date, the last day is the begin date. That covers normal appointments and data where the end comes before the begin. If the end moment is exactly midnight, measured as `getMillisOfDay() == 0`, the appointment really ends on the day before. Otherwise the last day is the end date.

Without that midnight rule, an appointment from Monday 09:00 to Tuesday 00:00 would make an empty part on Tuesday running from 00:00 to 00:00. With the rule it stays a single day. `getDagen()` then returns a list holding only `this`, with times 09:00 and 00:00, just as today. The same rule covers an all-day entry stored as midnight to midnight of the next day.

When the midnight rule has moved the last day back, the stored `eindDatum` no longer equals any day in the loop. The last part then ends at `EINDE_DAG` instead of at 00:00. That is what I want: Monday 09:00 to Wednesday 00:00 becomes Monday 09:00–23:59:59.999 and Tuesday 00:00–23:59:59.999.

An appointment without an end moment needs care. `new LocalDate(null)` in Joda means today, so an old appointment with a missing end would suddenly stretch from its begin date up to today. To avoid that, `eindDatum` falls back to the begin date when `getEindDatumTijd()` is null. The end time keeps today's behaviour, because `this.eindTijd` is still built from the end moment exactly as before. The begin side also keeps today's behaviour.

Callers can now reach three more things. `getEindDatum()` returns the end date; for a day part it is that day. `isMeerdaags()` tells whether the whole appointment covers more than one day; it asks the whole, so every day part also answers true. `getDagen()` returns the split itself. Nothing that exists today is renamed, and the public constructors keep their signatures.

Take the excursion without lesson times. Today `getItems()` gives one item on 2 March, 09:00–15:00. After the change it gives three. The first is on 2 March from 09:00 to 23:59:59.999. The second is on 3 March from 00:00 to 23:59:59.999. The third is on 4 March from 00:00 to 15:00. With lesson times, the first day keeps only the hours that `bevat` accepts from 09:00 on, the middle day probably keeps all of them, and the last day keeps those up to 15:00. A one-day appointment such as 10:00–11:00 on 2 March still gives exactly what it gives now, because `getDagen()` returns only the object itself. So the subject overview and the timetable only change for appointments that really span days.

Some comments become wrong and must be fixed. The file header says the constructor splits only the begin moment and that `getItems` gives one item. The `lestijden` doc says null means exactly one item. The constructor comment says the end date is dropped. The `getItems` doc describes only the lesson-hour loop. Each will be rewritten to say one item per day.

Very long appointments, such as a period of several weeks, will produce one part per day, and with lesson times that many sets of items. That is the correct picture. The loop is bounded by the real dates, so I will not cap it.

Tests should pin down four cases. A one-day appointment gives one item with its original times and `getDagen()` returning itself. A Monday-to-Wednesday appointment gives three parts with the times listed above. An end exactly at midnight on the next day stays a single day, and on a later day it ends the previous day at `EINDE_DAG`. An end before the begin or a missing end gives a single day. The tests should also check that every part returns the same attachment list and the same `getGeheel()`.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored appointment into a display object. The constructor copies the texts, splits the
- * begin moment into a date and a time, builds the location-plus-teachers line and loads
- * attachments by query. getItems then places the appointment in a timetable: once per matching
- * lesson hour, or as one item. The location reads "Online" when the current student from
+ * begin and end moments into dates and times, builds the location-plus-teachers line and loads
+ * attachments by query. getItems then places the appointment in a timetable, day by day for an
+ * appointment that covers several days: once per matching lesson hour, or as one item per day.
+ * The location reads "Online" when the current student from
  * AppContext takes part online.
  */
 package nl.brabezo.somtoday.leerlinglib.model.virtual;
@@ -26,9 +27,15 @@
 import org.joda.time.LocalTime;
 
 public class VAfspraak {
+	/**
+	 * Last moment of a day, the end time of every day but the last of a multi-day appointment.
+	 */
+	private static final LocalTime EINDE_DAG = new LocalTime(23, 59, 59, 999);
+
 	private int index;
 	/**
-	 * Optional lesson times; null makes getItems return exactly one item.
+	 * Optional lesson times; null makes getItems return exactly one item per day the appointment
+	 * covers.
 	 */
 	private VLestijden lestijden;
 
@@ -41,6 +48,14 @@
 	private LocalDate datum;
 	private LocalTime beginTijd;
 	private LocalTime eindTijd;
+	/**
+	 * Date of the end moment; equal to datum for one day of a split multi-day appointment.
+	 */
+	private LocalDate eindDatum;
+	/**
+	 * The whole appointment this one day was split from, or null when this object is the whole.
+	 */
+	private VAfspraak geheel;
 
 	private List<VBijlage> bijlagen;
 
@@ -64,11 +79,13 @@
 		PVak vak = afspraak.getVak();
 		if (vak != null)
 			this.vaknaam = vak.getNaam();
-		// Date and begin time both come from the begin moment; the end keeps only its time of day,
-		// not its date.
+		// Date and begin time both come from the begin moment; the end moment gives the end time and
+		// the end date, which lets a multi-day appointment be split over its days.
 		this.datum = new LocalDate(afspraak.getBeginDatumTijd());
 		this.beginTijd = new LocalTime(afspraak.getBeginDatumTijd());
 		this.eindTijd = new LocalTime(afspraak.getEindDatumTijd());
+		// Without an end moment the appointment is kept on its begin day.
+		this.eindDatum = afspraak.getEindDatumTijd() != null ? new LocalDate(afspraak.getEindDatumTijd()) : this.datum;
 		List<VBijlage> bijlagen = new ArrayList<VBijlage>();
 		// Attachments are only queried for an appointment with an identifier; otherwise the list
 		// stays empty, never null.
@@ -84,6 +101,27 @@
 		this.bijlagen = bijlagen;
 	}
 
+	/**
+	 * Makes the part of a multi-day appointment that falls on one day. Texts, index, lesson times
+	 * and attachments are shared with the whole; the date and times are those of that day.
+	 */
+	private VAfspraak(VAfspraak geheel, LocalDate dag, LocalTime begin, LocalTime eind) {
+		this.geheel = geheel;
+		this.index = geheel.index;
+		this.lestijden = geheel.lestijden;
+		this.titel = geheel.titel;
+		this.omschrijving = geheel.omschrijving;
+		this.locatie = geheel.locatie;
+		this.personen = geheel.personen;
+		this.locatieDocent = geheel.locatieDocent;
+		this.vaknaam = geheel.vaknaam;
+		this.datum = dag;
+		this.eindDatum = dag;
+		this.beginTijd = begin;
+		this.eindTijd = eind;
+		this.bijlagen = geheel.bijlagen;
+	}
+
 	public LocalDate getDatum() {
 		return datum;
 	}
@@ -96,6 +134,13 @@
 		return eindTijd;
 	}
 
+	/**
+	 * The date of the end moment. For one day of a split multi-day appointment this is that day.
+	 */
+	public LocalDate getEindDatum() {
+		return eindDatum;
+	}
+
 	public String getTitel() {
 		return titel;
 	}
@@ -129,20 +174,61 @@
 	}
 
 	/**
-	 * Builds a new list on every call; with lesson times it tries one VRoosterItem per lesson hour
-	 * and keeps those that bevat accepts, so the result can be empty.
+	 * The whole appointment; for one day of a multi-day appointment this is the appointment it was
+	 * split from, otherwise this object itself.
+	 */
+	public VAfspraak getGeheel() {
+		return geheel != null ? geheel : this;
+	}
+
+	/**
+	 * Whether the whole appointment runs over more than one day. An end at midnight does not count
+	 * as a day of its own.
+	 */
+	public boolean isMeerdaags() {
+		VAfspraak heel = getGeheel();
+		return heel.getLaatsteDag().isAfter(heel.datum);
+	}
+
+	/**
+	 * The appointment split per day it covers. A one-day appointment gives a list with only this
+	 * object; a multi-day appointment gives one part per day, the first running from the begin time
+	 * to the end of the day, the middle ones the whole day and the last from midnight to the end
+	 * time.
+	 */
+	public List<VAfspraak> getDagen() {
+		List<VAfspraak> dagen = new ArrayList<VAfspraak>();
+		LocalDate laatsteDag = getLaatsteDag();
+		if (!laatsteDag.isAfter(datum)) {
+			dagen.add(this);
+			return dagen;
+		}
+		for (LocalDate dag = datum; !dag.isAfter(laatsteDag); dag = dag.plusDays(1)) {
+			LocalTime begin = dag.equals(datum) ? beginTijd : LocalTime.MIDNIGHT;
+			LocalTime eind = dag.equals(eindDatum) ? eindTijd : EINDE_DAG;
+			dagen.add(new VAfspraak(this, dag, begin, eind));
+		}
+		return dagen;
+	}
+
+	/**
+	 * Builds a new list on every call and handles the appointment day by day, see getDagen. With
+	 * lesson times it tries one VRoosterItem per lesson hour for each day and keeps those that bevat
+	 * accepts, so the result can be empty; without them it gives one item per day.
 	 */
 	public List<VRoosterItem> getItems() {
 		List<VRoosterItem> items = new ArrayList<VRoosterItem>();
-		if (lestijden != null) {
-			for (VLesuur uur : lestijden.getUren()) {
-				VRoosterItem item = new VRoosterItem(uur, this);
-				if (item.bevat(this)) {
-					items.add(item);
+		for (VAfspraak dag : getDagen()) {
+			if (lestijden != null) {
+				for (VLesuur uur : lestijden.getUren()) {
+					VRoosterItem item = new VRoosterItem(uur, dag);
+					if (item.bevat(dag)) {
+						items.add(item);
+					}
 				}
+			} else {
+				items.add(new VRoosterItem(dag));
 			}
-		} else {
-			items.add(new VRoosterItem(this));
 		}
 		return items;
 	}
@@ -185,4 +271,18 @@
 			return periodeQuery.exists();
 		}
 	}
+
+	/**
+	 * The last day the appointment covers. An end date before the begin date counts as the begin
+	 * day, and an end exactly at midnight ends the appointment on the day before.
+	 */
+	private LocalDate getLaatsteDag() {
+		if (!eindDatum.isAfter(datum)) {
+			return datum;
+		}
+		if (eindTijd.getMillisOfDay() == 0) {
+			return eindDatum.minusDays(1);
+		}
+		return eindDatum;
+	}
 }
